On Android 10 and later, every log line rewrites the whole log file. The code reads the existing contents through the content resolver, copies them back into a truncating output stream, and then adds the new line. Each call therefore costs time and I/O in proportion to the file size, which may be up to the 512 MiB limit. The size limit relies on `InputStream.available()`, which does not report a file's length. Logging on scoped storage should append in place, check the real file size, and start a fresh file once the limit is reached.

Today `writeLog` has two branches. Below Android Q it builds a `File` under the public downloads folder and deletes it if `getFileLength` reports more than `MAX_LOG_SIZE`. It then calls `FileIOUtils.writeFileFromString` with append set to true. That path is cheap because only the new line is written. The Q and later branch works very differently. It finds or inserts a downloads entry through `MediaStoreUris.findOrInsertDownload` and opens an `InputStream` on it. It wraps that stream in an `InputStreamReader` only if `available()` is below `MAX_LOG_SIZE`. Next it opens `resolver.openOutputStream(file)`, which uses the default write mode. It then copies everything from the reader into the writer in chunks of `BUFFER_SIZE` chars and writes the formatted line last.

The problem is that rewriting is the only way that branch adds data. Each `LogWriter2.log` call on a modern device decodes the whole file as UTF-8 and encodes it again. A log of a few hundred megabytes means hundreds of megabytes of reading and writing for one short line, on a single-thread executor. Calls queue up behind each other. The callers I know of log from the drama playback fragment and presenter, and from the dialog's exception handler, so this cost adds up during normal use.

The size check is also unsound. `InputStream.available()` only estimates what can be read without blocking. For a stream from a content provider it may well return zero or a buffer-sized number rather than the file length. If it underestimates, the file grows without bound past `MAX_LOG_SIZE`. When the check does trip, the reader stays null, and the default write mode discards the old contents. That truncation is the only rollover this branch has, and it depends on a number that means something else.

There are smaller flaws in the same block. If opening the input stream throws, the exception is printed and `reader` stays null. The code still opens the writer and replaces the whole log with the single new line, so a transient read failure silently wipes the history. The input stream is also never closed when `available()` is at or above the limit, because only the reader is closed in the `finally` block. Finally, decoding to chars and encoding back can alter bytes that are not valid UTF-8, such as a line cut short by an earlier crash, since the decoder replaces them with U+FFFD.

What I want is real appending. The resolver can hand out a `ParcelFileDescriptor` through `openFileDescriptor` in read-write mode. Wrapping it in `ParcelFileDescriptor.AutoCloseOutputStream` gives a `FileOutputStream` that closes the descriptor when the stream closes. Its `FileChannel` gives the true length through `size()`, lets me `truncate(0)` when the limit is reached, and lets me `position` at the end before writing. One descriptor answers the size question and does the write, so the old read pass goes away entirely.

I considered `openOutputStream(file, "wa")`, the append mode the resolver API already offers. It would append, but it gives no size, so I would still need `available()` or a second descriptor to enforce `MAX_LOG_SIZE`. Providers also differ in how faithfully they honour mode strings. Positioning the channel myself does not depend on that. I also considered keeping the copy loop with a larger buffer, but that only shrinks the constant factor; the work per line still grows with the file.

For the limit I keep the threshold the Q branch already uses. Old data was dropped when the measured size was not below `MAX_LOG_SIZE`, so the new check truncates when the length is greater than or equal to it. The legacy branch compares with a strict greater-than. At exactly 512 MiB the two branches differ by one byte, but they already did. Truncating and then writing the line matches what the old code did when it skipped the reader. The difference is that the decision now rests on the actual file length.

I will move the Q work into a private static helper taking the `Uri` and the already formatted line. The lambda keeps the same shape as the legacy side: find or insert the entry, format the line with the same `StringDecoder` format string and `getCurrentTime()`, and hand both over. The format call, the `findOrInsertDownload` arguments and the legacy branch stay character for character as they are. The file name, folder and line layout that anyone reading the logs relies on therefore do not change.

Supporting edits follow from this. `InputStream` and `InputStreamReader` are no longer used, so their imports go. `ParcelFileDescriptor`, `FileOutputStream` and `FileChannel` come in. `BUFFER_SIZE` existed only for the copy loop and becomes dead, so I drop it; it is private, so nothing else depends on it. `MAX_LOG_SIZE` stays public and unchanged.

For errors I follow the file's existing habits. A failure to open the descriptor is printed and the line is skipped, the same way the old code printed the input-stream failure. The null result `openFileDescriptor` can return also skips the line. It no longer turns into a truncating write. I/O errors during the write are ignored as before. In the `finally` block I close the writer when it exists, which flushes the buffer and closes the descriptor through the auto-close stream. Otherwise I close the bare stream so the descriptor never leaks.

Two examples. Suppose the log holds 200 MB. Today a new line means reading about 200 MB, decoding it, encoding it again and writing about 200 MB plus the line. With the change, `channel.size()` returns the 200 MB, the channel is positioned there, and only the line's bytes are written. Now suppose the file is 600 MB. If `available()` happens to return a small value, as a provider stream probably can, the old code copies all 600 MB forward and keeps growing. The new code sees a length of at least `MAX_LOG_SIZE`, truncates to zero, and the file holds just the new line.

The edge cases I care about: a freshly inserted, empty entry has size 0, so position 0 and a plain write. A file exactly at the limit starts over. A descriptor that cannot be opened leaves the existing log untouched instead of replacing it. Public callers see no difference, since `log(String, String)` keeps its signature and its `DebugFlags.isLogEnabled()` gate. The legacy branch is untouched, so devices below Q behave exactly as today.

A test on an Android 10 or newer device or emulator should pin down several things. Two consecutive `log` calls must leave both lines in order. A pre-existing file below the limit must keep its earlier bytes unchanged, including any invalid UTF-8. A file filled to `MAX_LOG_SIZE` must contain only the newest line after one more call. A second test should show that a failing `openFileDescriptor` leaves the previous contents in place.

@@ -4,16 +4,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,8 +23,6 @@
 
 public class LogWriter2 {
     private static final String LOG_DIR = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig3.APP_FOLDER + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-    private static final int BUFFER_SIZE = 1024 * 512;
 
     private static final String FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -37,52 +36,10 @@
         }
         executor.execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: rewrite the existing content plus the new line through the resolver
+                // Scoped storage: append the new line in place through a read-write descriptor
                 Uri file = MediaStoreUris.findOrInsertDownload(FILE_NAME, FILE_NAME, LOG_DIR, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (file != null) {
-                    ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
-                    InputStreamReader reader = null;
-                    try {
-                        InputStream inputStream = resolver.openInputStream(file);
-                        if (inputStream != null && inputStream.available() < MAX_LOG_SIZE) {
-                            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    OutputStreamWriter writer;
-                    try {
-                        writer = new OutputStreamWriter(new BufferedOutputStream(
-                                resolver.openOutputStream(file)), StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                        writer = null;
-                    }
-                    if (writer != null) {
-                        String out = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCurrentTime(), type, tag, msg);
-                        try {
-                            char[] bytes = new char[BUFFER_SIZE];
-                            if (reader != null) {
-                                int hasRead;
-                                while ((hasRead = reader.read(bytes)) != -1) {
-                                    writer.write(bytes, 0, hasRead);
-                                }
-                            }
-                            writer.write(out);
-                        } catch (IOException ignored) {
-
-                        } finally {
-                            try {
-                                writer.close();
-                            } catch (IOException ignored) {
-                            }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
+                    appendToUri(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCurrentTime(), type, tag, msg));
                 }
             } else {
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig3.APP_FOLDER + File.separator + FILE_NAME);
@@ -116,6 +73,45 @@
         return file.length();
     }
 
+    private static void appendToUri(final Uri file, final String out) {
+        ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openFileDescriptor(file, "rw");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (descriptor == null) {
+            return;
+        }
+        FileOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        OutputStreamWriter writer = null;
+        try {
+            FileChannel channel = stream.getChannel();
+            long length = channel.size();
+            if (length >= MAX_LOG_SIZE) {
+                // Start a fresh log once the limit is reached instead of growing further
+                channel.truncate(0);
+                length = 0;
+            }
+            channel.position(length);
+            writer = new OutputStreamWriter(new BufferedOutputStream(stream), StandardCharsets.UTF_8);
+            writer.write(out);
+        } catch (IOException ignored) {
+
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static void log(String tag, String msg) {
         if (DebugFlags.isLogEnabled()) {
             String type = StringDecoder.decode(new byte[]{}, new byte[]{});
